The profile tests check that choosing a new language switches the session to it, but nothing covers the other language paths. Nothing checks that a language selection which was never marked as changed leaves the session alone, or that switching back to the original language works. Both cases should be covered so that a regression in the language handling on save gets caught.

Today the language part of saving is covered by one test only. The first test sets the selection to 3, marks it with putDirtyWearerSelectOne(change(1, 3)), saves, and expects both languageController.getLanguageName() and the server session's current language code to become "FR". That is the only path exercised. The second test already shows the rule that a field is saved only when its change event carries different old and new values, but it shows it for putDirtyWearer and the last name only. Nothing shows that the select-one path follows the same rule.

I want two more cases, both about the language. The first switches to FR and then back to the language the wearer started with. The change(1, 3) event in the existing test means the wearer starts on language 1, and the first assertion says the bean reports "EN" at that point, so language 1 is probably EN in the demo data. After setting 3 and saving, the name is "FR". After setting 1, marking change(3, 1) and saving again, both the bean and the session should report "EN". This catches a save that can only switch away from the starting language, or that updates the bean but not the session on a later save.

The second case sets the selection to 3 but fires change(1, 1). If the select-one path follows the same rule as putDirtyWearer, the field is not marked. The save should then leave languageController.getLanguageName() at "EN", and the session code should probably stay "EN" as well. Under the current tests nothing would notice if an unmarked selection still switched the language to FR. The new case would.

I am writing these as separate test methods rather than extra steps in the existing ones. Each method gets a fresh login and fresh beans from loginAndOpenProfile, so the starting language is always the one the first test asserts, and a failure points to one path. I place the switch-back test next to the save test it extends, and the unmarked-selection test next to saveStoresOnlyWhatChanged, whose rule it applies to the language. I re-mark the field before the second save instead of relying on dirty state carried over from the first save. Whether save clears the marks is not something these tests should depend on.

Edge cases: I only assert on the language, not on wearer rows, because the sql helper is only known to return names and phone numbers here. What it returns for a numeric column or for no row still has to be checked. No existing assertion changes, and the helpers used are change, the form setters, controller.save and Utils.getProxy(). All of them are already called in this class in the same way, so no import is needed.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    void saveSwitchesTheLanguageBackToTheOneSelectedAgain() throws Exception {
+        profileForm.setSelectLanguage(3);
+        profileForm.putDirtyWearerSelectOne(change(1, 3));
+        controller.save();
+        assertEquals("FR", languageController.getLanguageName());
+
+        // Language 1 is the one the wearer starts with, EN in the demo data.
+        profileForm.setSelectLanguage(1);
+        profileForm.putDirtyWearerSelectOne(change(3, 1));
+        controller.save();
+        assertEquals("EN", languageController.getLanguageName());
+        assertEquals("EN", Utils.getProxy().getUserSession().getCurrentLanguage().getCode());
+    }
+
+    @Test
     void saveStoresOnlyWhatChanged() throws Exception {
         profileForm.setLastName("Unsaved");
         // When the old and new values are equal, the field is not marked, so the name set above is
@@ -80,6 +95,17 @@
     }
 
     @Test
+    void saveKeepsTheLanguageWhenTheSelectionIsNotMarked() throws Exception {
+        profileForm.setSelectLanguage(3);
+        // Equal old and new values do not mark the language, so neither the bean nor the session
+        // switches away from EN.
+        profileForm.putDirtyWearerSelectOne(change(1, 1));
+        controller.save();
+        assertEquals("EN", languageController.getLanguageName());
+        assertEquals("EN", Utils.getProxy().getUserSession().getCurrentLanguage().getCode());
+    }
+
+    @Test
     void logoffLogsOutAndEndsTheSession() {
         // The proxy is taken first, because logoff empties the session that holds it.
         WebClientProxyAppServer proxy = Utils.getProxy(session);
